`LocalFileInfo.fromUri` loses the real name of a file when it is given a `file://` URI. No content provider answers for such a URI, so the result gets a made-up name such as "file.mp4", and the special mime types for .heic and .m4a files are not applied from the name.

A `file://` URI should produce the file's own name from its path, and .heic and .m4a files should get the same mime types as when a provider reports their names. Uploads would then carry a recognisable name and a correct type. Results for content URIs must stay as they are.

In `fromUri`, `displayName` is filled only from the cursor that the content resolver returns. For a `file://` URI there is no provider to query, so the platform returns no cursor and `displayName` stays blank. Further down, a blank name is replaced with "file." plus the subtype of the mime type. The path already contains the real name, but nothing looks there.

The same blank value also disables the type rules. The .heic and .m4a checks sit inside the cursor branch, so they never run without a cursor. The separate m4a workaround requires `displayName.isNotBlank()`, so it is skipped too. A `file://` URI therefore depends entirely on what `fileUri.getMimeType()` makes of it. That is a gap rather than a choice, because the voice recording code for chat already pairs `Uri.fromFile(file)` with `file.name` and "audio/x-m4a" by hand when it calls `create`.

I want to take the name from `fileUri.lastPathSegment` when the resolver gave no name and the scheme is `ContentResolver.SCHEME_FILE`. The scheme test matters. The last segment of a content URI is often a provider's row id, such as "1234", and showing that as a filename would be worse than the generic name. Content URIs without a display name therefore keep the name built from the subtype. `lastPathSegment` also decodes the path, so "My%20Clip.mp4" becomes "My Clip.mp4".

The type rule has to apply in two situations now: to a name from the cursor and to a name from the path. Copying the two extension checks would give the file a third version of the m4a rule, so I prefer one private helper, `getForcedMimeType`, which returns "image/heic", "audio/x-m4a" or null. In the cursor branch it keeps its priority over the mime type column. The column is still read only when the extension forces nothing, so a provider that returns null for a .heic file's type is no more of a problem than before. For a path name, the helper runs before the blank check on `mimeType`, so a .heic file does not depend on whether the URI lookup knows that extension.

With both sources covered, the later m4a workaround has nothing left to do. A non-blank `displayName` comes either from the cursor or from the path, and in both cases the helper has already set "audio/x-m4a" for an m4a extension. Keeping a second check there would only suggest that some case still slips through.

Take "file:///storage/emulated/0/Recordings/interview.m4a". Under the present lines `displayName` is "" and the type is whatever the URI lookup returns; if that is "audio/mpeg", the name becomes "file.mpeg". Under the new lines the name is "interview.m4a" and the type is "audio/x-m4a". For "file:///storage/emulated/0/Pictures/IMG_0042.HEIC" the new lines give "IMG_0042.HEIC" and "image/heic", because the comparison ignores case. For "content://media/external/images/media/1234" with no display name, the scheme test fails and the generic name remains.

Some edges remain. A URI with no path segments, such as "file:///", gives a null `lastPathSegment`, which `orEmpty()` turns into a blank name, so the existing "file." fallback still applies. `MimeTypeMap.getFileExtensionFromUrl` returns an empty extension for names containing spaces, so "My Clip.m4a" gets its proper name but still takes its type from the URI lookup. The cursor path already has that limit, and lifting it would change results for content URIs, so I leave it alone.

Tests should check the name and type for a `file://` URI ending in .m4a, one ending in .HEIC and one with an ordinary extension such as .jpg, where the type must still come from the lookup. They should also confirm that a content URI without a display name keeps the generic name, and that a provider's .m4a name still yields "audio/x-m4a" even when its mime type column says something else.

@@ -1,12 +1,14 @@
 /*
  * Describes a file on the device by mime type, display name and optional content URI, and supports
  * parceling and conversion to AssetData. fromUri builds an instance by querying the content
- * resolver for display name and mime type. It forces the type for .heic and .m4a names, falls back
+ * resolver for display name and mime type, and names a file URI after its last path segment when
+ * there is no display name. It forces the type for .heic and .m4a names, falls back
  * to the URI's own mime type, and returns null when no parseable type results. Image aspect ratio
  * is derived from the dimensions read through the URI.
  */
 package com.syrino.android.features.media.data
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -102,6 +104,19 @@
         fun create(mimeType: String?, filename: String, uri: Uri? = null) =
             LocalFileInfo(mimeType, filename, uri)
 
+        /**
+         * HEIC and m4a files get their mime type from the extension. Returns null for any other
+         * name, which leaves the type to the resolver or the URI.
+         */
+        private fun getForcedMimeType(name: String): String? {
+            val extension = MimeTypeMap.getFileExtensionFromUrl(name)
+            return when {
+                "heic".equals(extension, ignoreCase = true) -> "image/heic"
+                "m4a".equals(extension, ignoreCase = true) -> "audio/x-m4a"
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun fromUri(fileUri: Uri): LocalFileInfo? {
             Timber.d("Creating LocalFileInfo for '$fileUri'")
@@ -124,19 +139,23 @@
                 if (cursor.moveToFirst()) {
                     displayName = cursor.getString(nameIndex)
 
-                    // HEIC and m4a files get their mime type from the extension
-                    if (MimeTypeMap.getFileExtensionFromUrl(displayName).let { it.isNotBlank() && "heic".equals(it, ignoreCase = true) }) {
-                        mimeType = "image/heic"
-                    } else if (MimeTypeMap.getFileExtensionFromUrl(displayName)
-                            .let { it.isNotBlank() && "m4a".equals(it, ignoreCase = true) }
-                    ) {
-                        mimeType = "audio/x-m4a"
+                    // A type forced by the extension wins over the one in the cursor
+                    val forcedMimeType = getForcedMimeType(displayName)
+                    if (forcedMimeType != null) {
+                        mimeType = forcedMimeType
                     } else if (mimeIndex >= 0) {
                         mimeType = cursor.getString(mimeIndex)
                     }
                 }
                 // Closed on every non-null path before the cursor's values are used further down.
                 cursor.close()
+            }
+
+            // No provider answers for a file URI, but its path ends in the real file name. Other
+            // schemes are left out because their last segment is often just an id.
+            if (displayName.isBlank() && fileUri.scheme == ContentResolver.SCHEME_FILE) {
+                displayName = fileUri.lastPathSegment.orEmpty()
+                mimeType = getForcedMimeType(displayName) ?: mimeType
             }
 
             // Determine the mime type of the uri
@@ -150,14 +169,6 @@
                 }
             }
 
-            //Workaround for m4a files
-            if (displayName.isNotBlank()) {
-                val extension = MimeTypeMap.getFileExtensionFromUrl(displayName)
-                if (extension.isNotBlank() && "m4a".equals(extension, true)) {
-                    mimeType = "audio/x-m4a"
-                }
-            }
-
             // Malformed strings such as "unknown" give null here, which makes fromUri return null
             // below.
             val mType = mimeType.toMediaTypeOrNull()
@@ -165,7 +176,8 @@
                 // Build a "name" with the filename and its extension
                 var name = displayName
 
-                // With no display name, the extension comes from the subtype, for example
+                // With no name from the resolver or a file path, the extension comes from the
+                // subtype, for example
                 // "video/mp4" gives "file.mp4".
                 if (name.isBlank()) {
                     name = "file." + mType.subtype
